When a FollowedContestData parcel is read out of step with how it was written, restoring it silently yields wrong page numbers or a wrong contest list. A presence marker that the writer can never produce should make restoring fail with a clear error naming the field, while valid parcels restore as before.

createFromParcel reads an int before each of the three fields and asks only whether it equals 0. Any other value counts as "present", although the comment above the first read describes the flag as 1 for a value and 0 for null. If the parcel position has drifted, an int that is not a flag at all is therefore accepted as one, and the next int becomes the field value. Drift is most likely around the contest list, because its items are probably restored by code that belongs to GameContestListingItem, and pageCurrent is read straight after the list.

Suppose the list reading stops one int too early and leaves a 7 in front of a correctly written pageCurrent of 3, so the remaining ints are 7, 1, 3. Today 7 is not 0, so pageCurrent becomes 1 and the 3 stays unread. The object looks healthy but points at the wrong page. With the strict check, the 7 raises a BadParcelableException that names pageCurrent and the value found. A correct remainder of 1, 3 gives 3 both before and after, and a single 0 still gives null.

I put the check in one private helper on the CREATOR object, because all three fields follow the same flag rule and the field name is the only thing that differs. Falling back to null for an unknown flag would be gentler, but it would hide the mismatch and leave the position wrong for whatever is read next. FollowedContestPaginatedResponse restores its data field through this CREATOR from the same parcel, so the damage would carry on there; with the check, the exception passes through that call instead. BadParcelableException is the platform's own type for this situation, so it fits better than a generic exception. The ints that are consumed and their order do not change, so the parcel layout stays as it is.

The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes as a flag. The element count of the list is not a flag, so it stays outside this check. Tests should pin down a round trip with all fields set and one with all fields null. They should also cover a hand-built parcel with a flag such as 7 or -1 in each of the three positions, expecting the exception to name the matching field.

@@ -7,6 +7,7 @@
  */
 package com.lorvafen.live.home.subhomepage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.D9.b
@@ -58,8 +59,8 @@
             override fun createFromParcel(parcel: Parcel): FollowedContestData {
                 // The flag is read before the value: pageTotalCount 5 left 1 then 5 in the parcel,
                 // while null left only 0.
-                val pageTotalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val followimgContest = if (parcel.readInt() == 0) {
+                val pageTotalCount = if (!readPresenceFlag(parcel, "pageTotalCount")) null else parcel.readInt()
+                val followimgContest = if (!readPresenceFlag(parcel, "followimgContest")) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -69,8 +70,18 @@
                     }
                     list
                 }
-                val pageCurrent = if (parcel.readInt() == 0) null else parcel.readInt()
+                val pageCurrent = if (!readPresenceFlag(parcel, "pageCurrent")) null else parcel.readInt()
                 return FollowedContestData(pageTotalCount, followimgContest, pageCurrent)
+            }
+
+            // writeToParcel only emits 0 or 1 here, so any other value means that the reads have
+            // drifted away from the writes and the remaining fields cannot be trusted.
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+                }
             }
 
             override fun newArray(size: Int): Array<FollowedContestData?> {
